ContainerButton looks exactly the same whether it is enabled or not. When enabled is false, taps are ignored, but the fill, the title, the subtitle and the glyph keep their full colors, so the user cannot tell that the button is unavailable and may think the app is stuck. Make a disabled button visibly muted: the fill should fade somewhat, and the texts and glyph should fade more strongly. A background color that is already translucent must never become more opaque. Enabled buttons must look as they do today, and existing calls must keep compiling unchanged.

The enabled flag reaches only one place in the row today, which is clickable(enabled = enabled). The fill comes straight from backgroundColor, and textColor is read from R.color.container_button_text without looking at the flag. The file's header comment even states that the colors do not depend on enabled. A disabled button therefore swallows taps while looking ready to be pressed, and the only hint the user gets is that nothing happens.

The need is visual, so I want enabled to take part in choosing the colors. There are two of them: the fill, and the single color shared by the title, the subtitle and the glyph. I resolve both in one private composable function, containerButtonColors, which returns a small private class with a background and a content property. ContainerButton then reads colors.background and colors.content and needs no condition of its own in the layout.

The shortest alternative is an alpha modifier on the whole Row. That would fade the fill and the content by the same factor, and I want them to differ. The fill has to stay strong enough for the row to keep its shape as a button, while the content should clearly step back. One factor for everything either leaves the texts too prominent or makes the fill almost vanish, so I use two factors: 0.6f for the fill and 0.38f for the content. The second is the value usually used for disabled content in Material design, and the first is my own choice, which a designer may want to tune. Both are named constants for that reason.

Another option is a parameter for the disabled colors. I decide against it because of the signature. onClick is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass onClick by position inside the parentheses. The enabled flag already carries all the information the button needs, so the signature can stay as it is and every call still compiles.

The fade has to respect the alpha that a color already has. Writing copy(alpha = 0.6f) would be wrong for translucent colors, because a fill with alpha 0.5 would become more opaque when the button is disabled. The helper scaleAlpha multiplies the existing alpha by the factor instead. Since both factors are below 1, the result can never exceed the input, and a fully transparent fill stays fully transparent.

Take an opaque black backgroundColor with enabled set to false, on a white screen, and suppose that container_button_text resolves to opaque white. Under the present code the fill is drawn at alpha 1 and the texts at alpha 1, so the user sees pure white on pure black, exactly as for an enabled button. Under the new code the fill has alpha 0.6, which blends with the white screen to a grey of about 102 per channel. The content has alpha of about 0.38, and it blends over that grey to roughly 160 per channel. The button still has a visible shape and readable text, but the contrast is plainly reduced.

Now take a backgroundColor with alpha 0.5. With enabled set to true, the row is filled at 0.5 both before and after the change, because the enabled branch passes backgroundColor and the resource color through untouched. With enabled set to false, today's code still fills at 0.5, while the new code fills at about 0.3, which is 0.5 times 0.6.

Because the fade is done with alpha, whatever lies behind the row shows through a disabled fill a little. On a plain screen that reads as a paler button. If a caller places the button over an image or a camera preview, the picture will shine through, which I consider acceptable for a disabled state. Blending towards a fixed color would avoid it, but the button does not know what surface it sits on, so there is no right color to blend towards.

The glyph needs a moment of attention because it is drawn by UnleashedIcon, which receives its color as an argument. I pass colors.content there, just as the two texts use it in their TextStyle. UnleashedIcon probably draws with the color it is given, including its alpha, but that should be checked on a device, since an implementation that ignores alpha would leave the glyph bright beside faded texts.

A caller may already pass a paler backgroundColor when it disables the button, to make up for the missing state. Such a button would now be faded twice in its fill. It would still be correct in behavior, only lighter than intended, and the right follow-up would be to drop the workaround at that call. It is worth searching for calls that choose backgroundColor from the same condition as enabled.

I leave the switch between the two looks immediate. When enabled changes, the function recomposes with the new flag and picks the other pair of colors. An animated transition would add moving parts without making the state any clearer. Tap handling stays where it is, so a disabled button still ignores taps, and the comments that describe the colors have to be brought in line, above all the header sentence that denies any link between the colors and enabled.

A test should pin down three things. An enabled button must use backgroundColor and the resource color unchanged, including a translucent backgroundColor. A disabled button must have its fill alpha scaled by 0.6 and its content alpha scaled by 0.38, compared with a small tolerance because color channels are stored with limited precision. Finally, a disabled button with a fill alpha of 0.5 must end near 0.3 rather than at 0.6, since that is the case a simple replacement of the alpha would get wrong. As the helpers are private, a screenshot or pixel test of ContainerButton itself is the natural way to cover this.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, 48 dp row with 8 dp rounded corners on backgroundColor. It holds a one-line
  * title, an optional end-aligned subtitle and an optional 32 dp glyph, all in the
- * container_button_text color. When enabled is false, only the row's clickable is turned off; the
- * colors do not depend on enabled.
+ * container_button_text color. When enabled is false, the row's clickable is turned off and the
+ * colors are faded: the fill to 60 % of its normal opacity, the texts and the glyph to 38 %.
  */
 package app.ui.compose
 
@@ -30,9 +30,53 @@
 import app.layout.geomanistFontFamily
 import com.jallalio.unleashed.R
 
+// The share of its normal opacity that each part of a disabled button keeps. The fill keeps more
+// than the content, so the row still reads as a button while its texts and glyph step back.
+private const val DISABLED_BACKGROUND_ALPHA = 0.6f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The colors of a ContainerButton in its current state: background fills the row, content draws
+ * the title, the subtitle and the glyph.
+ */
+private class ContainerButtonColors(
+    val background: Color,
+    val content: Color
+)
+
+/**
+ * Picks the colors for the given state. An enabled button gets backgroundColor and the
+ * container_button_text color as they are, a disabled one gets both of them faded.
+ */
+@Composable
+private fun containerButtonColors(
+    backgroundColor: Color,
+    enabled: Boolean
+): ContainerButtonColors {
+    val contentColor = colorResource(R.color.container_button_text)
+    return if (enabled) {
+        ContainerButtonColors(
+            background = backgroundColor,
+            content = contentColor
+        )
+    } else {
+        ContainerButtonColors(
+            background = backgroundColor.scaleAlpha(DISABLED_BACKGROUND_ALPHA),
+            content = contentColor.scaleAlpha(DISABLED_CONTENT_ALPHA)
+        )
+    }
+}
+
+/**
+ * Multiplies the alpha instead of replacing it, so a color that is already translucent does not
+ * become more opaque: 0.5 scaled by 0.6 gives 0.3.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
 /**
  * A full-width 48 dp button on backgroundColor: the title, an optional end-aligned subtitle and
- * an optional trailing glyph. A disabled button ignores taps.
+ * an optional trailing glyph. A disabled button ignores taps and is drawn in faded colors, so
+ * callers do not need to pass a paler backgroundColor for that state.
  */
 @Composable
 fun ContainerButton(
@@ -43,8 +87,9 @@
     subtitle: String?,
     onClick: () -> Unit
 ) {
-    // Read once and shared by both texts and the glyph, so all three follow the same resource.
-    val textColor = colorResource(R.color.container_button_text)
+    // Resolved once. Both texts and the glyph use colors.content, so all three follow the same
+    // resource and fade together.
+    val colors = containerButtonColors(backgroundColor, enabled)
     // Modifier order matters: clip comes before background and clickable, so both the fill and the
     // touch ripple keep the rounded corners.
     Row(
@@ -52,7 +97,7 @@
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
+            .background(colors.background)
             .clickable(enabled = enabled) { onClick() },
     ) {
         // The title has weight 2 and the subtitle weight 1, so with both present the title gets
@@ -67,7 +112,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = TextStyle(
-                color = textColor,
+                color = colors.content,
                 fontSize = 16.sp,
                 fontFamily = geomanistFontFamily(FontWeight2.BOOK),
                 letterSpacing = 1.sp
@@ -84,7 +129,7 @@
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
                 style = TextStyle(
-                    color = textColor,
+                    color = colors.content,
                     fontSize = 16.sp,
                     fontFamily = geomanistFontFamily(FontWeight2.BOOK),
                     letterSpacing = 1.sp
@@ -99,7 +144,7 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .align(Alignment.CenterVertically),
-                color = textColor,
+                color = colors.content,
                 size = 32.dp
             )
         }
